An answer declares itself serializable, yet whether it can be written depends on which kind of list the caller happened to hand over. If the string list or the integer result list is a view such as the one `subList` returns, writing the whole answer fails with `NotSerializableException`, even though every element is a plain string or integer. Such an answer should be written and read back with the same values in every field; the affected list may come back as an ordinary `ArrayList`. Answers that can be written today, their stored form, and list sharing through the setters must stay as they are.

The class implements `Serializable`, so anyone holding an answer may expect to pass it to an `ObjectOutputStream`. The two list setters, however, take any `List` and store the reference as it comes. `List` itself does not extend `Serializable`, so the compiler says nothing when the value is a list that cannot be written. The promise on the class line is therefore only as good as the list most recently given to `setData` or `setResult`.

The everyday way to hit this is `subList`. Suppose a caller has an `ArrayList` holding "A", "B" and "C" and passes `subList(0, 2)` to `setData`. Reading the data gives "A" and "B" and all looks well. Writing the answer then reaches the `data` field, finds a view class that is not serializable, and throws `NotSerializableException`. The failure surfaces far from the call that caused it, and it takes the whole answer down, not just the list. Answers are kept in `userAnsweredMap`, so probably some are carried or saved later by code that has no idea where their lists came from.

The most obvious remedy is to copy the list inside the setters. I decide against it because the comment on `setResult` states that the reference is stored without copying and that later changes to the caller's list show through, for `setData` as well. A caller that sets a list first and fills it afterwards relies on exactly that. Copying only the awkward lists in the setters would be worse still, since sharing would then depend on the list's class. The trouble exists only at the moment of writing, so that is where I want to deal with it.

Java serialization offers two hooks for that moment. A custom `writeObject` would work, but it marks the class in the stream as having its own write method and so alters the bytes for every answer, including the ones that are fine today. `writeReplace` lets the object name a stand-in to be written instead, and the stand-in goes through the default field-by-field form. I choose `writeReplace`, and let it return `this` whenever nothing needs replacing, so an answer that can be written now produces what it produces now.

When a list does need replacing, the method builds a second `UserAnswer`, carries over every field, and turns only the unwritable list into an `ArrayList`. The live answer is never touched, so it keeps the caller's view and the sharing continues after the write. The cost is that the method has to know all the fields: a field added to the class later and forgotten here would be silently dropped for these answers. I put that warning in its comment.

Visibility matters more than usual. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods count towards it. A public or package-private helper would change that number and make previously written answers unreadable. Private methods are left out of the calculation, so all the new members are private, and the class comment records why. Declaring an explicit id at this point would carry the same risk unless it matched the derived value exactly, so I leave that alone.

The test for a list is that it is either null or an instance of `Serializable`. Null has to be named separately, because `instanceof` is false for null and an answer with no lists would otherwise go to the `ArrayList` constructor and fail there. With the example above, `data` is a view, so the stand-in gets an `ArrayList` of "A" and "B", and that is what the reader receives. With `result` an `ArrayList` of 1 and 3 and `data` null, both checks pass and the answer itself is written.

Two limits remain. A wrapper such as `Collections.unmodifiableList` around a `subList` view is itself serializable, so it passes the check and still fails on the list inside it. Catching that would mean copying lists that are written as they are today, which changes what a reader gets back, so I only document it. And a view whose backing list has since grown or shrunk throws `ConcurrentModificationException` when copied; such a view is already broken for anyone who reads it, and I do not want to hide that.

The comments on the setters need a small addition, so that a reader learns that sharing still holds in memory while the written form may hold an `ArrayList`. `setData` gets its own comment, because until now it is covered only by a remark on the other setter.

A test should write and read back an answer with `subList` views in both lists and every other field set to a distinct value, then compare each getter; that also guards the field copying. It should check that the live answer still returns the very same list object after writing. A further case with both lists null, and one with an ordinary `LinkedList` that comes back as a `LinkedList`, pin down the path where nothing is replaced.

@@ -7,10 +7,16 @@
 package com.elbevio.quadelix.bcmpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户答案
 
+/**
+ * Can be serialized whatever kind of list setData and setResult were given, see writeReplace.
+ * No serialVersionUID is declared, so the default one follows the non-private members; the
+ * methods that only serve writing are private to keep answers written earlier readable.
+ */
 public class UserAnswer implements Serializable {
 
     private String rootId;
@@ -82,7 +88,8 @@
 
     /**
      * Stores the list reference without copying, so later changes to the caller's list show
-     * through getResult; the same holds for setData.
+     * through getResult; the same holds for setData. A list that is not Serializable, such as a
+     * subList view, is accepted too and is written as an ArrayList.
      */
     public void setResult(List<Integer> result) {
         this.result = result;
@@ -164,6 +171,10 @@
         return data;
     }
 
+    /**
+     * Stores the list reference without copying, as setResult does, and likewise accepts a list
+     * that is not Serializable.
+     */
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -190,6 +201,47 @@
 
     public void setOpusUrl(String opusUrl) {
         this.opusUrl = opusUrl;
+    }
+
+    /**
+     * Called by ObjectOutputStream to get the object to write. Returns this answer when both lists
+     * can be written as they are; otherwise returns a copy in which the unwritable ones are
+     * ArrayLists, so this answer keeps sharing its lists with the caller. Every field has to be
+     * copied here, including any added later.
+     */
+    private Object writeReplace() {
+        if (isWritable(data) && isWritable(result)) {
+            return this;
+        }
+        UserAnswer written = new UserAnswer();
+        written.rootId = rootId;
+        written.queId = queId;
+        written.type = type;
+        written.data = toWritable(data);
+        written.interactiveIsRight = interactiveIsRight;
+        written.imgSourceStatus = imgSourceStatus;
+        written.requestId = requestId;
+        written.opusImgUrl = opusImgUrl;
+        written.opusLength = opusLength;
+        written.opusUrl = opusUrl;
+        written.localUrl = localUrl;
+        written.remoteUrl = remoteUrl;
+        written.desc = desc;
+        written.result = toWritable(result);
+        written.interactiveData = interactiveData;
+        return written;
+    }
+
+    /**
+     * Looks only at the list's own class: a Serializable wrapper around a list that is not
+     * Serializable passes here and still fails when written.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static <T> List<T> toWritable(List<T> list) {
+        return isWritable(list) ? list : new ArrayList<T>(list);
     }
 
     @Override
